The H5 container test is hard to follow where it opens the container and looks for its WebView. A loop over two intents overwrites the page field, so it isn't clear which container the rest of the test uses, and a failure doesn't say which intent was at fault. The view search also hides a type check in its loop condition. Make both read plainly, with every check kept.

The test gets two intents, fromUrl and fromNavigator, and walks them with a for loop over an inline array. Each round builds a WindvaneActivity, searches its decor view, stores the result in the page field and compares the last loaded URL with URL. The field is really a result of the second round only: the first WebView is stored and then overwritten. The bridge checks that follow presumably talk to page, so they depend on the order of an array literal, and nothing there says so. If the URL comparison fails, the stack trace points at the same line for either intent.

The search has a similar problem on a smaller scale. The loop condition in findWebView tests view instanceof ViewGroup on every pass, although the answer cannot change between passes, and the cast to ViewGroup is written out twice. A comment has to explain that a plain view ends the loop at once. That is a precondition, and it reads better as an early return ahead of the loop.

I will move opening, searching and the URL assertion into one helper that takes an intent and returns the WebView. The test then calls it once per intent and assigns page only from the fromNavigator call, with a short comment saying that the bridge calls use the container opened last. I could keep the loop and just add a comment, but the field would still be written twice and the trace would still not tell the intents apart. A list instead of the array has the same drawback. For the search I keep the recursion, since a queue or stack of views would be more machinery than a small tree walk needs.

Take fromUrl first. Today it sets page to the first container's WebView, checks the URL, and loses that WebView on the next round; with the helper the same check runs and the returned WebView is simply not kept. For fromNavigator, page ends up as the second container's WebView both ways. In the search, a plain TextView gives null today because the condition is false at i = 0, and gives null from the early return afterwards. A group holding a TextView and then a WebView visits index 0, gets null, visits index 1 and returns the WebView in both forms.

The order of the checks matters: WebView is itself a ViewGroup, so the WebView test has to stay ahead of the group handling, or the search would descend into the very view it wants. An empty group still falls through the loop without a match. Both containers must still be opened in the same order, fromUrl before fromNavigator, and each must still have its loaded URL compared with URL. No new imports are needed, because the helper uses only types the test already works with.

@@ -53,13 +53,9 @@
         Intent fromUrl = shadowOf(app).getNextStartedActivity();
         Watlas.getNavigatorService().navigatorTo("watlas", "h5", Collections.singletonMap("url", URL));
         Intent fromNavigator = shadowOf(app).getNextStartedActivity();
-        for (Intent intent : new Intent[]{fromUrl, fromNavigator}) {
-            // The test has no other handle on the container's WebView, so findWebView searches the
-            // decor view tree for it.
-            page = findWebView(Robolectric.buildActivity(WindvaneActivity.class, intent).setup().get()
-                    .getWindow().getDecorView());
-            assertEquals(URL, shadowOf(page).getLastLoadedUrl());
-        }
+        openContainer(fromUrl);
+        // The bridge calls below all go to the container opened last.
+        page = openContainer(fromNavigator);
 
         // The bridge passes the URL on to the navigator, so the seat screen starts with cinemaId
         // as an extra.
@@ -101,14 +97,28 @@
         }
     }
 
+    /** Opens the container, checks that it loaded the page, and returns its WebView. */
+    private static WebView openContainer(Intent intent) {
+        WindvaneActivity container =
+                Robolectric.buildActivity(WindvaneActivity.class, intent).setup().get();
+        // The test has no other handle on the container's WebView, so findWebView searches the
+        // decor view tree for it.
+        WebView webView = findWebView(container.getWindow().getDecorView());
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        return webView;
+    }
+
     private static WebView findWebView(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        // Searches depth first, with children in index order. A view that is not a ViewGroup ends
-        // the loop at once.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = findWebView(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // Searches depth first, with children in index order.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = findWebView(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
